HistoryService repeats the same few steps in nearly every query. The "finished" status 2 appears as a bare literal in two places. Two stage queries each build a blank stage, attach a period to it and call the stage DAO by hand. Spelling it out this way is noisy, and the status value or the linking step could drift between methods. I'd like each query to say only what makes it different: which period or stage it matches on. Results for every existing caller must stay exactly the same, and all public method signatures must be kept.

Every public query here builds its search template inline. queryPeriodData makes a blank TestDataPeriod, sets status 2 and passes it to periodDataDao.findPeriodData. queryStageData makes an identical status-2 period, wraps it in a blank TestDataStage through setProTestDataPeriod, and calls stageDataDao.findStageData. queryStageByPeriodId repeats the same wrap-and-find steps. Its only difference is a period that carries an id rather than a status. queryTestStageById stores the DAO result in a local and returns it on the next line.

So two things are duplicated. The first is the "finished period" template: a blank period with status 2, written out in two methods with a bare 2. The second is the "stages whose period matches this template" lookup, which is three identical lines in two methods. If the status meaning ever changes, or the way a stage template links to its period changes, each copy has to be found and changed by hand.

I plan to give the literal a name, FINISHED_STATUS, as a private constant. I will also add two private helpers. finishedPeriodTemplate returns a fresh period with that status. findStagesOfPeriod takes a period template, attaches it to a fresh stage template and returns what stageDataDao.findStageData gives. queryPeriodData becomes a single call. queryStageData becomes findStagesOfPeriod(finishedPeriodTemplate()). queryStageByPeriodId keeps building its id-only period and hands it to findStagesOfPeriod. queryTestStageById just returns the DAO call directly.

I considered one helper that takes a nullable id and a nullable status and builds the period from whatever is non-null. It would fold the two period shapes into one, but it adds branching and an implicit "null means unset" rule to code that is plain today. Two small helpers that each do one thing keep the call sites readable. They also keep the exact same field combinations on the templates. I also thought about routing queryTestStageById through a stage-template helper. But it filters on the stage's own id, not on a period link, so a shared helper would save one line and blur the difference. A direct return is enough there.

Behaviour must stay identical, so the templates must be field-for-field what they are now. finishedPeriodTemplate creates a new TestDataPeriod on every call and sets only the status. It never shares an instance between calls, so one query cannot leak into another's template. findStagesOfPeriod likewise creates a new TestDataStage each time and sets only the period link. Take queryStageByPeriodId(7): today the stage template has a period with id 7 and no status, and afterwards it is the same. queryPeriodData() today passes a period with status 2 and nothing else, and afterwards it passes a period with FINISHED_STATUS, which is 2, and nothing else. The DAOs receive equal templates, so the lists the history screens and the DAO tests get do not change.

queryStageData takes an Integer periodId that it never reads. That is odd, but removing or reinterpreting the parameter would change a public signature or its results, and the task asks for neither. I keep the parameter and the status-only behaviour, and its javadoc stays accurate: the template period carries status 2 rather than an id, linked the same way queryStageByPeriodId links its period. The javadoc on queryTestStageById also stays true, because the DAO list is still returned as is.

The header comment needs a touch. It says every query method builds a blank entity, which is now partly done in shared helpers, so I will reword that sentence to mention the shared finished-period template and stage lookup. The remaining statements about status 2 and the three kinds of stage filter are still true and stay. The plan DAOs and the other data DAOs created in the constructor are left alone. Other code may well rely on them, and nothing in this task concerns them.

No caller needs to change. HistoryActivity calls queryPeriodData and queryStageByPeriodId, and TestPeriodFinishActivity calls queryStageByPeriodId, with the same signatures and both get the same lists. The existing DaoTest covers these too. It reads queryPeriodData, then queryStageByPeriodId with a finished period's id, and also asserts that queryStageByPeriodId with that same id yields an empty list. Those checks should pass unchanged.

A useful extra test would pin queryStageData to returning exactly the stages linked to status-2 periods, whatever periodId is passed. That locks in the current, somewhat surprising, contract before anyone decides to change it. A second test could check that queryTestStageById with a known stage id returns a single-element list holding that stage, so the direct return is covered.

@@ -1,7 +1,8 @@
 /*
  * Reads stored test history through the data-side DAOs, each built from the same Context in the
- * constructor. Every query method builds a blank entity as a template, sets one or two fields on
- * it, and hands it to a find method. Period queries filter on status 2. Stage queries filter by a
+ * constructor. Every query builds a blank entity as a template, sets one or two fields on it, and
+ * hands it to a find method; the finished-period template and the period-linked stage lookup are
+ * shared by the methods that need them. Period queries filter on status 2. Stage queries filter by a
  * period id, by the stage's own id, or by a linked period with status 2.
  */
 package com.lanvotor.selledor.process.history;
@@ -27,6 +28,8 @@
 	private TestDataPeriodDao periodDataDao;
 	private TestDataStageDao stageDataDao;
 	private TestDataResultDao resultDataDao;
+
+	private static final int FINISHED_STATUS = 2;
 	
 	public HistoryService(Context context){
 		this.periodPlanDao = new TestPlanPeriodDao(context);
@@ -38,9 +41,7 @@
 	}
 	
 	public List<TestDataPeriod> queryPeriodData(){
-		TestDataPeriod periodData = new TestDataPeriod();
-		periodData.setStatus(2);
-		return periodDataDao.findPeriodData(periodData);
+		return periodDataDao.findPeriodData(finishedPeriodTemplate());
 	}
 	/**
 	 * The id goes on an otherwise blank period, which is then attached as the stage template's
@@ -49,21 +50,14 @@
 	public List<TestDataStage> queryStageByPeriodId(Integer periodId){
 		TestDataPeriod periodData = new TestDataPeriod();
 		periodData.setId(periodId);
-		TestDataStage stageData = new TestDataStage();
-		stageData.setProTestDataPeriod(periodData);
-		List<TestDataStage> stageDatas = stageDataDao.findStageData(stageData);
-		return stageDatas;
+		return findStagesOfPeriod(periodData);
 	}
 	/**
 	 * The template period carries status 2 rather than an id, and is linked to the stage template
 	 * in the same shape queryStageByPeriodId uses.
 	 */
 	public List<TestDataStage> queryStageData(Integer periodId){
-		TestDataPeriod periodData = new TestDataPeriod();
-		periodData.setStatus(2);
-		TestDataStage stageData = new TestDataStage();
-		stageData.setProTestDataPeriod(periodData);
-		return stageDataDao.findStageData(stageData);
+		return findStagesOfPeriod(finishedPeriodTemplate());
 	}
 	/**
 	 * Matches on the stage's own id, the only field set on the template, and returns the DAO's
@@ -72,7 +66,25 @@
 	public List<TestDataStage> queryTestStageById(Integer stageid){
 		TestDataStage stageData = new TestDataStage();
 		stageData.setId(stageid);
-		List<TestDataStage> stageDatas = stageDataDao.findStageData(stageData);
-		return stageDatas;
+		return stageDataDao.findStageData(stageData);
+	}
+
+	/**
+	 * A fresh, otherwise blank period template that matches finished periods only.
+	 */
+	private TestDataPeriod finishedPeriodTemplate(){
+		TestDataPeriod periodData = new TestDataPeriod();
+		periodData.setStatus(FINISHED_STATUS);
+		return periodData;
+	}
+
+	/**
+	 * Links the given period template to a fresh, otherwise blank stage template and returns the
+	 * stages the DAO finds for it.
+	 */
+	private List<TestDataStage> findStagesOfPeriod(TestDataPeriod periodData){
+		TestDataStage stageData = new TestDataStage();
+		stageData.setProTestDataPeriod(periodData);
+		return stageDataDao.findStageData(stageData);
 	}
 }
